Players always respawn with every key they held, because keys are copied to the new player object on every clone, including after a death. Some modpacks and servers want death to cost something, and want keys lost on death the way items are. They have no way to get that short of replacing the handler.

There should be a switch that decides whether keys survive a death. It should be on by default, so nothing changes for existing setups. A player coming back from the End should keep their keys whatever the switch says, since that is not a death.

Today `copyOnClone` handles every `PlayerEvent.Clone` the same way. It revives the original player's capabilities and looks up the `KEY_HOLDER` on both the old and new player. Then it calls `holder.deserializeNBT(old.serializeNBT())` and invalidates the original's capabilities again. Nothing in the method asks why the clone happened. Forge fires this event both when a player respawns after dying and when the player object is rebuilt on leaving the End. Both cases are treated as "keep everything", and the class javadoc promises exactly that: "kept on respawn".

The gap is a missing decision, not a bug. The event already carries the one fact needed, `isWasDeath()`. It is true for a respawn after death and false for the End return. So the switch only needs a flag consulted at the top of `copyOnClone`. When the clone is a death and keys are not meant to survive, the method returns before doing anything. The new player keeps the fresh holder its `KeyHolderProvider` just created. That holder is a `new KeyHolder()`, so it probably starts empty, which gives the "keys lost on death" behaviour.

I put the early return before `reviveCaps()` on purpose. If it came after, the skipped path would also have to call `invalidateCaps()`, or the original player would be left with revived capabilities. Returning first means the revive/invalidate pair still only runs as a matched pair on the path that copies keys. The End return never reaches the return, because `isWasDeath()` is false there. So that path copies exactly as before whatever the flag says.

For where the flag lives, the code suggests two shapes. One is a parameter on `register()`, for example a `register(boolean)` overload. The other is a separate static setter. I prefer the setter. `register()` adds listeners to `MinecraftForge.EVENT_BUS`, and a second call would attach a second `KeyHolderProvider` under the same `key_holder` id, which Forge rejects. Tying the option to registration would push anyone who wants to change it toward calling `register` again. A setter, `setKeepKeysOnDeath`, and a matching getter, `keepsKeysOnDeath`, let a config loader flip the value at any time, before or after registration, and take effect on the next clone. `ModEventHandler` calls `CapabilityHandler.register()` with no arguments, and that call stays valid and unchanged.

The field defaults to `true`, so a program that never touches the setter behaves exactly as it does now. I make it `volatile`. The value is probably set from a config or setup thread and read on the server thread when the clone event fires. A plain static boolean gives no visibility guarantee across those threads, and `volatile` costs nothing here. No stored format changes. `serializeNBT` and `deserializeNBT` on the provider are untouched, so saved players load as before. The option only decides whether the copy happens.

Here are two worked examples. A player holds two keys and dies, with the default setting. Under the present lines the new holder receives `old.serializeNBT()` and ends up with both keys. Under the new lines `isWasDeath()` is true, but `keepKeysOnDeath` is true, so the condition `event.isWasDeath() && !keepKeysOnDeath` is false. The copy runs and the player again respawns with both keys. Now suppose `setKeepKeysOnDeath(false)` was called. After a death the condition is true and the method returns at once. The new player keeps the holder from its own provider, probably empty, so both keys are gone. After an End return with the same setting, `isWasDeath()` is false, so the condition fails and both keys are copied over.

One edge case is a death while the original has no `KEY_HOLDER`, for instance a player that existed before `register()` ran, as the `register` javadoc warns. The existing `ifPresent` chain already copes with that, and an early return on death changes nothing there. Another edge case is changing the flag while a clone is in progress. Only one read of the field happens per event, so each clone sees a single consistent value.

Several comments become false or incomplete and need mending. The file header says the keys are carried across on clone, and the class javadoc says they are "kept on respawn". Both should now mention that deaths can be excluded. The line comment above `copyOnClone`, "the keys are copied from the old one", needs the same exception. The new members get javadoc that states the default and says the End return always keeps keys.

A test should pin down four cases: a death with the flag on copies keys, a death with it off leaves the new holder empty, and an End return copies keys under both settings. It should also check that the original's capabilities end up invalidated in the copying case, so the skipped path cannot leave them revived.

@@ -1,6 +1,7 @@
 /*
  * Attaches a key holder to each player when its capabilities are gathered, and carries the keys
- * across to the new player object on clone by serializing the old holder into the new one.
+ * across to the new player object on clone by serializing the old holder into the new one. Whether
+ * keys survive a death can be switched off, in which case a player respawns with a fresh holder.
  */
 package com.syveza.swem.forge.capability;
 
@@ -21,9 +22,15 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 /**
- * Gives every player a key holder (saved with the player, kept on respawn) through the FORGE bus.
+ * Gives every player a key holder (saved with the player, kept on respawn unless that is turned off
+ * for deaths) through the FORGE bus.
  */
 public class CapabilityHandler {
+
+    /**
+     * Whether keys survive a death. Leaving the End always keeps them, whatever this says.
+     */
+    private static volatile boolean keepKeysOnDeath = true;
 
     /**
      * Only entities whose capabilities are gathered after this runs receive a holder.
@@ -33,8 +40,28 @@
         MinecraftForge.EVENT_BUS.addListener(CapabilityHandler::copyOnClone);
     }
 
-    // The respawned player gets a new holder: the keys are copied from the old one.
+    /**
+     * Sets whether a player who dies respawns with the keys they held. The default is true. A
+     * player leaving the End keeps the keys either way, since that is not a death. The value may be
+     * changed at any time and applies from the next respawn on.
+     */
+    public static void setKeepKeysOnDeath(boolean keep) {
+        keepKeysOnDeath = keep;
+    }
+
+    /**
+     * Tells whether a player who dies respawns with the keys they held.
+     */
+    public static boolean keepsKeysOnDeath() {
+        return keepKeysOnDeath;
+    }
+
+    // The respawned player gets a new holder: the keys are copied from the old one, unless the
+    // player died while keys are set not to survive death, in which case the new holder is kept.
     private static void copyOnClone(PlayerEvent.Clone event) {
+        if (event.isWasDeath() && !keepKeysOnDeath) {
+            return;
+        }
         // The original's capabilities are invalidated by this point, so they are revived for the
         // copy and invalidated again afterwards.
         event.getOriginal().reviveCaps();
